When a thumbnail at the edge of the merch strip is tapped, the gallery opens but the strip stays where it was. Once the gallery is closed, the tapped picture can still be half cut off and its neighbours out of sight. Opening the gallery should also bring the tapped thumbnail to the middle of the strip, as far as the strip can scroll. Offline taps should leave the strip alone.

A tap on a thumbnail ends up in showImageDialog, which checks the network and then either shows a GalleryDialog opened at the tapped imageId or shows the offline alert. Neither branch touches the strip the thumbnail sits in. A row that was only partly on screen when tapped is therefore still only partly on screen when the dialog goes away, and the user has to drag the strip to see that picture or the ones after it.

The holder already has what it needs: its itemView knows its own bounds, and its parent is the RecyclerView while the row is attached. I measure the centre of the picture, leaving out the row's own padding because the holder pads the end rows, and compare it with the centre of the strip's content area. The difference goes to smoothScrollBy. Asking the view to bring its rectangle on screen would be shorter, but it stops as soon as the row fits at the edge, so the next picture stays hidden, and it can also move an enclosing vertical list. Scrolling to an adapter position has the same edge problem.

Take a strip 1000 pixels wide with no padding and an unpadded row from 900 to 1100. Today a connected tap opens the gallery and the row keeps its last 100 pixels outside the strip. With the change the row's centre is 1000, the strip's is 500, and the strip is asked to move by 500, which puts the row at 400 to 600 if there is enough content to the right. A row from -120 to 80 has its centre at -20 and asks for -520, moving the other way.

Near the ends the strip cannot always move that far. A first row from 0 to 260 with 60 pixels of left padding has its picture centred at 160 and would ask for -340 while the strip is already at its start. Checking canScrollHorizontally first means no scroll is started there. When only part of the distance is available, the RecyclerView stops at its end; whether that shows an edge glow is worth a look on a device. If the row has no RecyclerView parent at the moment of the tap, the scroll is skipped and the gallery still opens.

I keep this in the connected branch only, since the offline alert leads nowhere and there is no reason to shift the strip under it. The signature of showImageDialog stays as it is, but anyone calling it directly also gets the scroll. The strip follows the tapped picture, not later swipes inside the gallery. A test should pin the direction and distance for a row clipped on each side, no movement for the first row at the start, and no movement when offline.

@@ -3,8 +3,9 @@
  * one is tapped. The constructor sets a horizontal LinearLayoutManager once, and bindPackage
  * installs a ThumbAdapter whenever the bound package details change. The adapter skips the first
  * image ID, so position p shows imageIds[p + 1]. Each MerchThumbHolder loads its image and pads
- * the ends of the strip. On a tap it opens a GalleryDialog over the full ID list if the network is
- * connected, or an offline alert otherwise.
+ * the ends of the strip. On a tap it opens a GalleryDialog over the full ID list and scrolls the
+ * tapped thumbnail to the middle of the strip if the network is connected, or shows an offline
+ * alert otherwise.
  */
 package app.talrevia.holders;
 
@@ -74,14 +75,36 @@
 
         /**
          * The gallery receives every image ID of the package, including the first one the strip
-         * skips, and opens at the tapped imageId.
+         * skips, and opens at the tapped imageId. The strip behind it scrolls to center the
+         * tapped thumbnail, so that it is in full view once the gallery is closed.
          */
         public final void showImageDialog(Context context, PackageDetails details, long imageId) {
             if (Platform.getNetwork().isConnected()) {
+                centerInStrip();
                 long[] imageIds = details.getImageIds();
                 new GalleryDialog(context, imageIds, false, imageId).show();
             } else {
                 Controllers.getViewUtils().showOfflineAlert(context);
+            }
+        }
+
+        private void centerInStrip() {
+            // A row that is not attached to the strip has nothing to scroll.
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView strip = (RecyclerView) itemView.getParent();
+
+            // The row's own padding is left out, so the picture is centered and not the end gaps.
+            int thumbCenter = (itemView.getLeft() + itemView.getPaddingLeft()
+                    + itemView.getRight() - itemView.getPaddingRight()) / 2;
+            int stripCenter = (strip.getPaddingLeft()
+                    + strip.getWidth() - strip.getPaddingRight()) / 2;
+            int dx = thumbCenter - stripCenter;
+
+            // Thumbnails near either end move only as far as the strip can scroll.
+            if (dx != 0 && strip.canScrollHorizontally(dx)) {
+                strip.smoothScrollBy(dx, 0);
             }
         }
     }
